Pictures, recordings and clips that the app keeps for its own work turn up in the phone's gallery and music players. Its image, voice, video and portrait folders are ordinary folders on shared storage, so the system indexes temporary pictures, avatars and voice messages beside the user's own media. Those four folders, with everything below them, should stay out of the system media index, including on phones that already have the app. Photos taken into the image folder will then no longer show there either. Whatever the user saves on purpose must stay visible, all paths must keep their values, and missing or read-only storage must not stop the app.

All the app's storage paths hang off `APP_PATH`, which is `SDCARD` plus `jalvilio/`. `SDCARD` is whatever `Environment.getExternalStorageDirectory()` returns, so this is public shared storage, and the platform's media scanner walks it like any other folder. Nothing about the directories says that their content is private working material. A file with a media extension anywhere below them is therefore a candidate for the gallery or a music player.

That is wrong for most of what lives here. The comment on `IMAGE_PATH` says it holds compressed pictures waiting for upload and camera shots. I also know that elsewhere in the program temporary pictures are written with a `.jpg` name, and so are the small child portraits in the profile folder. The user never chose to keep those copies. The folders for saved pictures and saved videos are a different matter: they sit under `download/`, and there the whole point is that the user finds the file again.

Take a device where the storage root is `/storage/emulated/0`. With the present lines `IMAGE_PATH` is `/storage/emulated/0/jalvilio/image/`, and a picture `a.jpg` in it is indexed at the next scan and appears in the gallery. With the new lines the string is exactly the same, but the folder also contains an empty `.nomedia` file, so the scanner skips it and everything beneath it. A video saved to `/storage/emulated/0/jalvilio/download/video/b.mp4` has no such marker in any parent and is indexed as before.

The obvious alternative is to rename the folders with a leading dot, which the scanner also ignores. I reject it because the paths are where existing installations already keep their files. Changing `image/` to `.image/` would strand avatars and pending uploads in the old place, or force a migration. A marker file leaves every path value alone and works for folders that are already full.

A single marker directly in `jalvilio/` would be shorter, but it would also cover `download/`, and the pictures and videos a user saves would vanish from the gallery. So the marker goes into four roots: image, voice, video and portrait. One per root is enough, since the scanner applies it to subfolders too. For the portraits there is no constant for the common parent today, as the group, group temp and user paths each spell out `portrait/`. I introduce a private `PORTRAIT_PATH` and derive the three from it; they still come out as `portrait/group/`, `portrait/group/temp/` and `portrait/user/`.

Putting the marker in the parent has another benefit. The group portrait service opens the user portrait folder as a directory, and it probably lists what is inside. A `.nomedia` file in that folder could be mistaken for a portrait, whereas one level up it is out of the way.

The next question is when to create the markers. A public method would need some other class to remember to call it, and until then nothing would improve. A static block here runs once per process, the first time any of these non-literal paths is touched, which is before the caller can write to it. It has to stand after the path constants, because static fields are initialised in textual order and an earlier block would see null. The cost is a little disk work during class loading: a directory check and one `createNewFile` for each of four folders, and the latter does nothing when the file exists.

Because it runs during class initialisation, a failure must not escape; an exception there would make the whole class unusable. If storage is not in the `MEDIA_MOUNTED` state the method returns at once. If the directory is missing and `mkdirs` fails, it returns as well. An `IOException` from creating the file, for instance because write permission has not been granted yet, is swallowed with a comment explaining why. In each of these cases the next process start tries again, so a first launch before the permission is given corrects itself later.

There are two side effects I want to be open about. The four folders now come into being when the class loads rather than when something is first written; callers that check for existence before creating should not notice, though that is worth a quick look. Also, clearing videos deletes `VIDEO_PATH` through a quiet recursive delete, which takes the marker with it. It comes back at the next start, so clips written in between may be indexed for a while. I note this on the constant, since the clearing code is not part of this change.

Entries the system has already indexed are not removed by hand. They probably disappear when the scanner next visits the folder and finds the marker, and the timing of that depends on the platform version. Querying the media database from here would need a context, which a class of constants does not have, so I leave it to the scanner.

A device test should pin down that, after the class loads, the marker exists in the four roots and in neither `jalvilio/` nor `download/`, and that loading it a second time with the markers present is harmless. It should also compare the three portrait paths with their literal values, since those are the only existing constants whose expressions change. A last case with storage unmounted or unwritable should show that `IMAGE_PATH` can still be read without an error.

@@ -2,8 +2,14 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 本地存储路径等常量。Every path ends with "/", so callers append a file name directly.
+ *
+ * <p>The app's own working files (image/, voice/, video/, portrait/) are kept out of the system
+ * gallery and music players. What the user saves goes under download/ and stays visible there.
  */
 public class Constants {
     /** 外部存储根目录 */
@@ -12,7 +18,13 @@
     /** 应用根目录 */
     private static final String APP_PATH = SDCARD + "jalvilio/";
 
-    /** 图片目录（待上传的压缩图、拍照图） */
+    /** 标记文件名：系统媒体扫描会跳过含有该文件的目录及其子目录 */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /** 头像根目录（群头像、用户头像），不进系统相册 */
+    private static final String PORTRAIT_PATH = APP_PATH + "portrait/";
+
+    /** 图片目录（待上传的压缩图、拍照图），连同子目录不进系统相册 */
     public static final String IMAGE_PATH = APP_PATH + "image/";
 
     /** 临时图片目录，设置中可清除 */
@@ -27,7 +39,7 @@
     /** 头像图片目录 */
     public static final String IMAGE_PATH_PROFILE = APP_PATH + "image/profile/";
 
-    /** 用户保存（下载）的图片目录 */
+    /** 用户保存（下载）的图片目录，须在系统相册中可见 */
     public static final String IMAGE_DOWN_LOAD = APP_PATH + "download/image/";
 
     /** 班级圈、通知图片目录 */
@@ -45,20 +57,20 @@
     /** 班级圈语音缓存目录 */
     public static final String VOICE_PATH_CLASS = APP_PATH + "voice/class/";
 
-    /** 视频目录，设置中可清除 */
+    /** 视频目录，不进系统相册；设置中可清除，清除后标记文件在下次启动时重建 */
     public static final String VIDEO_PATH = APP_PATH + "video/";
 
-    /** 用户保存（下载）的视频目录 */
+    /** 用户保存（下载）的视频目录，须在系统相册中可见 */
     public static final String VIDEO_DOWNLOAD_PATH = APP_PATH + "download/video/";
 
     /** 群头像目录 */
-    public static final String GROUP_PORTRAIT_PATH = APP_PATH + "portrait/group/";
+    public static final String GROUP_PORTRAIT_PATH = PORTRAIT_PATH + "group/";
 
     /** 群头像合成中的临时目录 */
-    public static final String GROUP_PORTRAIT_PATH_TEMP = APP_PATH + "portrait/group/temp/";
+    public static final String GROUP_PORTRAIT_PATH_TEMP = PORTRAIT_PATH + "group/temp/";
 
     /** 用户头像目录 */
-    public static final String USER_PORTRAIT_PATH = APP_PATH + "portrait/user/";
+    public static final String USER_PORTRAIT_PATH = PORTRAIT_PATH + "user/";
 
     /** 升级安装包目录 */
     public static final String UPDATE_APK_PATH = APP_PATH + "update/";
@@ -95,4 +107,32 @@
             "[差劲]", "[NO]"
     };
 
+    // 静态初始化按书写顺序执行，必须放在所有路径常量之后
+    static {
+        hideFromMediaScan(IMAGE_PATH);
+        hideFromMediaScan(VOICE_PATH);
+        hideFromMediaScan(VIDEO_PATH);
+        hideFromMediaScan(PORTRAIT_PATH);
+    }
+
+    /**
+     * 在目录中放入标记文件，使系统媒体扫描跳过它。Runs while the class is loading, so a failure must
+     * not escape: the directory is then left as it is, and the next start of the app tries again.
+     */
+    private static void hideFromMediaScan(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        try {
+            // 文件已存在时不做任何事
+            new File(dir, NO_MEDIA_FILE).createNewFile();
+        } catch (IOException e) {
+            // 没有写权限或空间不足，不影响路径常量的使用，下次启动再试
+        }
+    }
+
 }
